On the N126 blood pressure setting screen, switching timed measurement off loses the interval. Saving sends 0, and the next visit shows 1 minute. Switching it back on and saving then makes the device measure every minute, although the picker only offers 5 to 480 minutes.

The screen should bring back the interval last saved on this phone for the same user, or 5 minutes if there is none. Switching on should always start from an interval the picker offers, and the picker should open within its range. An interval already running on the device must still be shown as it is.

The interval and the on/off toggle share one number on the device side. In saveSetting the value passed to DeviceCommands.setUploadInterval is the interval in seconds while the toggle is checked, and 0 otherwise. Once the toggle is saved as off, the interval that was on the screen goes nowhere: the command carries only the 0.

The loss shows up in initViews. It reads bldstart into mr and writes "1" into the interval label when mr is null or below 60, and 0 falls into that branch. The toggle itself is restored correctly, because it is only checked when mr is above 0. So a user who switched measurement off comes back to an unchecked toggle beside a 1 that nobody chose.

That 1 is more than a cosmetic problem. The click listener on functionToggle only changes the dimming of the row and whether it is enabled, and saveSetting parses whatever text the label holds. Switching on and saving straight away therefore sends 1 * 60, which is 60 seconds. The picker is given 5f and 480f as its bounds, so the screen can save an interval it would never let the user pick. Measuring every minute is probably also hard on the battery and unpleasant for the wearer.

A concrete case: bldstart is 1800, so the label shows 30. The user switches off and saves, and the device receives 0. Assuming the cached settings follow the device, the next visit shows 1, and switching on and saving sends 60. With the behaviour I want, the next visit shows 30 in a dimmed row with the toggle off, and switching on and saving sends 1800 again.

The device value has no room for both "off" and "30 minutes", and I must not change what 0 means to it. The interval therefore has to be kept somewhere else. Adding a field to the request for /user/config/update would rest on a server contract I can't assume. A small SharedPreferences file on the phone is enough, since this is a convenience for the next visit and not a setting that other parts depend on. The limit is that an interval saved on another phone is not known here, and in that case the fallback applies.

The stored value has to belong to the person whose device is being configured. The screen already resolves this for the server request: the uid is uidArg when that is non-empty, and the signed-in user's uid otherwise. I use the same rule for the preference key, so that editing someone else's settings through the copy path neither reads nor overwrites the signed-in user's interval. If no user is signed in and no argument is given, the key ends in "null". saveSetting returns before writing anything when there is no user, so that lookup simply gives the fallback.

For the fallback I take the picker's lower bound, 5 minutes. It is the permitted value closest to today's 1, and it saves me from inventing a recommended interval. The same two bounds now serve the picker, the fallback and the limiting of values, so I name them once in a companion object instead of repeating 5f and 480f.

The remembered interval should be written right after setUploadInterval returns, and before the server request. If the command throws, the device has not accepted the new state, and the older remembered value should stay. If the request fails afterwards, the device has already been switched off, and that is exactly when the interval is needed on the next visit. I write it whether the toggle is on or off, so the interval also survives when measurement is later switched off by some other route.

Inside the task I don't want to call requireContext, because the fragment may be detached by the time the device command returns. The preferences object and the key are therefore fetched on the calling thread, next to the place where the interval is already read before runTask starts. The write uses apply, so it doesn't hold up the rest of the save.

A running interval must be shown as the device has it. If bldstart is 60, the label shows 1 with the toggle on, and saving without touching the interval still sends 60. Raising that to 5 on opening would misreport the device and alter it on the next save of the threshold. The conversion also stays the same for positive values: 3600 gives 60, 90 gives 1, and anything from 1 to 59 gives 1. Only the off case takes its number from the remembered value, and a null bldstart counts as off, as it does for the toggle today.

Switching on is a different matter, because there the user is starting a schedule on this screen. The toggle listener limits the interval to 5 to 480 when the toggle becomes checked. With bldstart at 60, switching off and on again moves the label from 1 to 5, and the user sees it before saving. A remembered value is limited in the same way when it is read, since switching off from a 1-minute schedule stores a 1.

The picker has a related flaw. It takes its starting value from the label text, so a label of 1 passes 1f to a dialog whose lower bound is 5f. How the dialog reacts to that still has to be checked, but there is no reason to rely on it. I limit the starting value to the same range, and the label only changes when the user actually picks something.

The label text is currently the only holder of the interval, which is why the code parses it with toFloat in one place and toInt in another. With more code reading and writing the interval, I prefer an Int field that holds the minutes and one helper that sets both the field and the label. Null handling in initViews becomes an elvis to 0, so the isNull import has no further use. The other fragment that opens this one only calls the no-argument constructor, and that is unaffected.

Tests should pin down the round trip: save 30 minutes with the toggle off, reopen with bldstart at 0, expect 30 and an unchecked toggle, then switch on, save and expect 1800. With nothing remembered, the label should read 5. A bldstart of 60 should still show 1 and save 60 when untouched, and should open the picker at 5. Two different uid values should keep separate intervals. A failing device command should leave the remembered interval alone, while a failing server request should not prevent it from being stored.

@@ -2,12 +2,16 @@
  * Screen for editing a blood pressure alert threshold and a timed measurement interval, either for
  * the signed-in user or, when a uid argument is present, for the copy settings path. initViews
  * restores the interval from cached device settings, where bldstart holds seconds shown as
- * minutes, and seeds the alert ruler from an argument. initData wires the listeners. Saving sends
- * the interval to the device, posts the threshold to the server, then returns RESULT_OK and pops.
+ * minutes; when measurement is off there, the interval last saved on this phone for the same user
+ * is shown instead. It also seeds the alert ruler from an argument. initData wires the listeners.
+ * Saving sends the interval to the device and remembers it, posts the threshold to the server,
+ * then returns RESULT_OK and pops.
  */
 package com.zenvolix.xintai.module.connect.n126Series
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import com.welvaria.za.R
 import com.zenvolix.xintai.common.CommonVBFragment
 import com.zenvolix.xintai.common.RulerDialogFragment
@@ -23,11 +27,33 @@
 import app.session2.UserSession
 import app.util4.Toaster
 import util.gone
-import util.isNull
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 class N126SeriesUploadBPSettingFragment: CommonVBFragment<FragmentFSeriesBloodPressureBinding>() {
+
+    private companion object {
+        /**
+         * Shortest interval the picker offers, in minutes. Also shown while measurement is off and
+         * no interval has been remembered yet.
+         */
+        const val MIN_INTERVAL = 5
+
+        /** Longest interval the picker offers, in minutes. */
+        const val MAX_INTERVAL = 480
+
+        /** Preferences file that holds the remembered intervals. */
+        const val INTERVAL_STORE = "n126_bp_interval"
+
+        /** Followed by the uid of the user whose device is being set. */
+        const val INTERVAL_KEY_PREFIX = "interval_minutes_"
+    }
+
+    /**
+     * Interval in minutes as shown in the label. Change it through showInterval so that the two
+     * stay in step.
+     */
+    private var intervalMinutes = MIN_INTERVAL
 
     /**
      * Falls back to 120 only when there is no arguments bundle; a bundle without this key yields 0
@@ -54,23 +80,29 @@
 
         // The interval row stays readable but dimmed and unclickable while the toggle is off.
         viewBinding.viewMeasureSetting.functionToggle.setOnClickListener {
-            setIntervalEnabled(viewBinding.viewMeasureSetting.functionToggle.isChecked)
+            val enable = viewBinding.viewMeasureSetting.functionToggle.isChecked
+            if (enable) {
+                // A schedule started here always begins with an interval the picker offers.
+                showInterval(intervalMinutes.coerceIn(MIN_INTERVAL, MAX_INTERVAL))
+            }
+            setIntervalEnabled(enable)
         }
         viewBinding.viewMeasureSetting.remindIntervalLayout.setOnClickListener {
-            // Picker runs from 5 to 480 minutes and opens at the current label value.
+            // Picker opens at the current interval, or at the nearest bound when the device runs
+            // with an interval outside the offered range.
             RulerDialogFragment.show(
                 parentFragmentManager,
                 getStringRes(R.string.choose_interval_time),
                 getStringRes(R.string.minute),
-                5f,
-                480f,
-                viewBinding.viewMeasureSetting.intervalTime.text.toString().toFloat(),
+                MIN_INTERVAL.toFloat(),
+                MAX_INTERVAL.toFloat(),
+                intervalMinutes.coerceIn(MIN_INTERVAL, MAX_INTERVAL).toFloat(),
                 unit = 1f,
                 preCount = 10,
                 isDiscardDecimal = true,
             ) {
                 // The picked value is truncated to whole minutes before being shown.
-                viewBinding.viewMeasureSetting.intervalTime.setText(it.toInt().toString())
+                showInterval(it.toInt())
             }
         }
         // Only the label follows the ruler; saving reads the ruler's own value.
@@ -106,16 +138,22 @@
             DeviceSettingsCache.getN126SettingsCopy()
         }
 
-        val mr = settings?.bldstart
-        viewBinding.viewMeasureSetting.intervalTime.setText(
-            if (!isNull(mr)) {
+        // A missing bldstart means off, just as 0 does.
+        val seconds = settings?.bldstart?.toInt() ?: 0
+        val running = seconds > 0
+        showInterval(
+            if (running) {
                 // Integer division turns seconds into minutes, so 3600 shows 60 and 90 shows 1;
-                // anything under 60, including 0, shows 1.
-                if (mr!! >= 60) (mr / 60).toString() else "1"
-            } else "1"
+                // anything from 1 to 59 shows 1. A running interval is shown as the device has
+                // it, even when the picker would not offer it.
+                maxOf(seconds / 60, 1)
+            } else {
+                // While off, the device value carries no interval.
+                rememberedInterval()
+            }
         )
         // The toggle is on whenever bldstart is present and above 0.
-        viewBinding.viewMeasureSetting.functionToggle.setChecked(!isNull(mr) && mr!! > 0)
+        viewBinding.viewMeasureSetting.functionToggle.setChecked(running)
         // Brings the row's dimming in line with the restored toggle state.
         setIntervalEnabled(viewBinding.viewMeasureSetting.functionToggle.isChecked)
 
@@ -123,6 +161,35 @@
         // Ruler spans 40 to 180 in steps of 1, starting at the argument value.
         viewBinding.alertRulerView.initRuler(40f, 180f, defaultSbpMax, 1f, 10)
         gone(viewBinding.measureNow)
+    }
+
+    private fun showInterval(minutes: Int) {
+        intervalMinutes = minutes
+        viewBinding.viewMeasureSetting.intervalTime.setText(minutes.toString())
+    }
+
+    /**
+     * The interval last saved on this phone for the user being edited, or MIN_INTERVAL when there
+     * is none. Limited to the picker's range, because a device may have been running outside it
+     * when the interval was saved.
+     */
+    private fun rememberedInterval(): Int {
+        return intervalStore()
+            .getInt(intervalKey(), MIN_INTERVAL)
+            .coerceIn(MIN_INTERVAL, MAX_INTERVAL)
+    }
+
+    private fun intervalStore(): SharedPreferences {
+        return requireContext().getSharedPreferences(INTERVAL_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Uses the same target uid as the server request in saveSetting, so the copy path keeps its
+     * intervals apart from those of the signed-in user.
+     */
+    private fun intervalKey(): String {
+        val uid = if (uidArg.isNullOrEmpty()) UserSession.getUser()?.uid else uidArg
+        return "$INTERVAL_KEY_PREFIX$uid"
     }
 
     private fun setIntervalEnabled(enable: Boolean){
@@ -136,12 +203,17 @@
         val user = UserSession.getUser() ?: return
         val isCopy = !uidArg.isNullOrEmpty()
         // Read on the calling thread before the task starts.
-        val interval = viewBinding.viewMeasureSetting.intervalTime.text.toString().toInt()
+        val interval = intervalMinutes
+        val store = intervalStore()
+        val storeKey = intervalKey()
         runTask({
             // Minutes become seconds, e.g. 15 gives 900; 0 means off, which initViews reads back
             // as an unchecked toggle.
             val value = if (viewBinding.viewMeasureSetting.functionToggle.isChecked) interval * 60 else 0
             DeviceCommands.setUploadInterval(value, isCopy)
+            // Remembered as soon as the command returns, even if the request below fails, because
+            // a 0 sent to the device says nothing about the interval.
+            store.edit().putInt(storeKey, interval).apply()
             // createUserUid is always the signed-in user, while uid is the target, which is the
             // argument when one is given.
             postRequest(
